When a layout no longer matches the summary row binding, binding fails on the first missing child and names only that one. If the divider, the icon and the caption are all absent, or two of them are, the message reports one ID. Whoever fixes the layout finds the next gap only on the next run. The binding should check every required child before it gives up, and report all the missing ones together, in lookup order. A single missing view should keep today's wording. A missing view should also be reported as missing, not hidden behind a type error on another child.

Today `bind` walks the three required IDs as a nested chain: divider, then imageView, then caption. The local `id` is overwritten before each lookup, and a lookup only happens if the one before it succeeded. When any lookup returns null, control falls through to a single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. That is why the message can only ever name the first gap. Later IDs are never looked up, so nothing is known about them.

The row with icon and caption can drift from this class in several places at once, for example when a redesign renames two IDs. Fail-fast on the first then turns one fix into several rounds. The class exists to check that an inflated view has the shape it expects, so reporting the whole mismatch at once belongs to its own job. It is not a general hardening task.

The approach is to look up all three IDs unconditionally, keep the results as plain `View` locals, and test them together. If all are present, the binding is built as before. Otherwise a small private helper gets the root, the IDs in lookup order and the matching views. It joins the resource names of the null entries with ", ". With exactly one missing it returns "Missing required view with ID: " followed by that name, which is the same text callers get today. With more than one it uses the plural form "Missing required views with IDs: ". The exception type stays NullPointerException, and names still come from `rootView.getResources().getResourceName`, as now.

I considered keeping the nested chain and adding lookups of the remaining IDs only in the failure path. That copies every lookup into two places, and the chain's casts would still fire early. A flat sequence of lookups followed by one combined check is shorter and easier to read. I also considered throwing a new exception type that carries the list. That would change what callers might catch, and a readable message is enough for this purpose.

The casts need care. Today `(ImageView)` and `(TextView)` are applied at lookup time, so a wrongly typed imageView throws ClassCastException before the caption is even examined. If I kept casts at lookup while looking up everything, a missing divider plus a wrongly typed imageView would start throwing ClassCastException where it now throws the NullPointerException for the divider. To avoid that, I look up all three as `View`, which the generic `findChildViewById` allows. I cast only inside the all-present branch. There I cast the icon, then the caption, then the root, as separate steps before the constructor call, so that when all three are present the order of possible ClassCastExceptions is the same as today: imageView, caption, root last. Java would otherwise cast the root first as the leftmost constructor argument.

One behavioural difference is deliberate and should be stated. If the divider and imageView are present but imageView has the wrong type and the caption is missing, today's code throws ClassCastException at the imageView cast. The new code reports the missing caption instead. That is the "missing, not hidden behind a type error" part of the task. Once the caption is restored, the type error still surfaces as before.

Some examples. If the layout lacks both imageView and caption, the current lines find the divider, fail on imageView, and throw with the resource name of imageView alone. The new lines look up all three, find two nulls, and throw "Missing required views with IDs: " followed by the imageView name, ", ", and the caption name. If only the divider is missing, both versions produce "Missing required view with ID: " plus the divider's name. A layout with all three children of the right types binds exactly as it does now, with the same fields. The `labelText` and `imageView` fields callers use are untouched.

Comments must follow the code. The comment at the top of `bind` says `id` keeps the ID under check so the exception names the first missing one. That becomes false, so I rewrite it to say every ID is checked before failing. The remark that the root is cast last after all three children are found stays true and stays. The caption comment about the shared ID stays. I add javadoc to `bind` describing the new failure. I also add a `@throws` line to `inflate`'s javadoc, because `inflate` delegates to `bind` and inherits the message. The constructor comment still holds, since only non-null views reach it.

Edge cases: `getResourceName` is now called once per missing ID instead of once. It throws NotFoundException for an unknown ID just as it would today. Such an ID would fail the same way under the current code, though perhaps on a different lookup. The ID array has three fixed entries and is built per call, and the view array is built only on failure. This is negligible next to inflation.

A test should pin down four things. Three cases are run with a stub root that contains chosen subsets of the children: one missing view keeps the singular message verbatim, two or three missing views give the plural message with names in divider, imageView, caption order, and a complete layout still returns a binding whose fields are the found views. The fourth is a root that is not a RelativeLayout but has all children, which still throws ClassCastException.

@@ -56,12 +56,40 @@
     }
 
     /**
+     * Builds the message for a failed {@link #bind}. Every missing ID is named by its resource
+     * name, in lookup order. A single missing view keeps the singular wording.
+     *
+     * @param rootView The view whose resources resolve the ID names.
+     * @param ids      The required IDs, in lookup order.
+     * @param views    The views found for {@code ids}, null where missing.
+     * @return The exception message.
+     */
+    private static String missingViewsMessage(View rootView, int[] ids, View[] views) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(ids[i]));
+                missing++;
+            }
+        }
+        if (missing == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
+
+    /**
      * Inflates and initializes the RelativeSummaryBinding
      *
      * @param inflater      The LayoutInflater used to inflate the view.
      * @param parent        Parent ViewGroup for the inflated view; may be null when not attaching.
      * @param attachToParent Whether the inflated view should be attached to the parent.
      * @return The inflated RelativeSummaryBinding.
+     * @throws NullPointerException If required child views are missing; see {@link #bind}.
      */
     public static RelativeSummaryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated unattached so that the parent's layout params apply. When
@@ -73,28 +101,34 @@
         return bind(view);
     }
 
+    /**
+     * Binds the children of an inflated {@link LayoutIds#relativeSummary} layout.
+     *
+     * @param rootView The root of the layout; must be a RelativeLayout.
+     * @return The bound RelativeSummaryBinding.
+     * @throws NullPointerException If any required child is missing. All IDs are looked up
+     *                              first, so the message names every missing one.
+     */
     public static RelativeSummaryBinding bind(View rootView) {
-        int id;
-        // The lookup order is divider, imageView, caption. id keeps the ID under check, so the
-        // exception names the first missing one. The divider may be any View type and fills
-        // contentView.
-        id = ViewIds.divider;
-        View indicator = ViewBindings.findChildViewById(rootView, id);
-        if (indicator != null) {
-            id = ViewIds.imageView;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = ViewIds.caption;
-                // The caption ID fills the labelText field. The same ID backs other fields in
-                // other layouts of this package.
-                TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitle != null) {
-                    // The root is cast last. A root that is not a RelativeLayout throws
-                    // ClassCastException only after all three children are found.
-                    return new RelativeSummaryBinding((RelativeLayout) rootView, indicator, icon, subtitle);
-                }
-            }
+        // The lookup order is divider, imageView, caption. Every ID is checked before failing, so
+        // the exception names all missing ones, in this order. The divider may be any View type
+        // and fills contentView.
+        int[] ids = {ViewIds.divider, ViewIds.imageView, ViewIds.caption};
+        View indicator = ViewBindings.findChildViewById(rootView, ids[0]);
+        View icon = ViewBindings.findChildViewById(rootView, ids[1]);
+        // The caption ID fills the labelText field. The same ID backs other fields in
+        // other layouts of this package.
+        View subtitle = ViewBindings.findChildViewById(rootView, ids[2]);
+        if (indicator != null && icon != null && subtitle != null) {
+            // Children are cast only once all three are found, so a missing view is reported
+            // as missing rather than as a ClassCastException of another child.
+            ImageView image = (ImageView) icon;
+            TextView caption = (TextView) subtitle;
+            // The root is cast last. A root that is not a RelativeLayout throws
+            // ClassCastException only after all three children are found.
+            RelativeLayout layout = (RelativeLayout) rootView;
+            return new RelativeSummaryBinding(layout, indicator, image, caption);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException(missingViewsMessage(rootView, ids, new View[]{indicator, icon, subtitle}));
     }
 }
